On the health data menu, a measure's screen opens only when the tap lands on its name text. A tap anywhere else on the row, such as the empty space beside a short label like 血压, does nothing, although the whole row looks like one list entry. Tapping anywhere on a row should open that measure's screen, so the menu does not seem unresponsive.

In getView the adapter binds each row by setting the name into holder.tv_name and then attaching an OnClickListener to holder.tv_name itself. That listener captures the row's name and compares it against the seven labels to choose which activity to start. Because the listener sits on the TextView and not on the row view, only taps that hit the text's bounds do anything. The row layout, fragment_device_lv_item, probably sizes the name to its text. If so, most of each row is a dead area: a tap to the right of "血压" falls on the row container, which has no listener, and the list has no item click handler either. The class header comment states this narrow behaviour outright, saying a screen opens "when its name is tapped".

The code suggests two ways to fix it. One is to register an OnItemClickListener on mPullRefreshListView.getRefreshableView() and look up the entry by position. That is riskier here, because PullToRefreshListView probably inserts its own loading header into the inner ListView, so item positions would be shifted by the header count and would have to be adjusted by hand. The other is to keep the existing per-bind listener and attach it to convertView instead of holder.tv_name. That reuses the captured name and the whole label-matching dispatch unchanged, so I take that route. Setting the listener on every bind still replaces whatever listener a recycled row held, so a reused row cannot open the previous row's screen.

Once the listener moves, tv_name no longer gets setOnClickListener, so it never becomes clickable. Touches on the text then fall through to the row, and a tap on the name keeps working as before. Rows are only ever inflated in this adapter, so no TextView is left clickable from an earlier bind. The TYPE_2 branch is unreachable, since getItemViewType always returns TYPE_1, and needs nothing. Two comments must be mended. The class header must say that tapping a row opens the screen. The comment above the listener must say where the listener now lives and why tv_name has none.

For example, take the first row, "血压". Today a tap on the characters starts BloodPressureActivity, but a tap in the blank space at the row's right edge starts nothing. With the listener on the row, both taps start BloodPressureActivity. On the sixth row, "胆固醇", a tap anywhere in the row starts CholesterolActivity, whether or not it lands on the text.

A test should inflate the list, call performClick on a row view for one position, and check that the started intent targets the matching activity. It should also check that tv_name reports isClickable() as false, so text taps reach the row, and that after a pull-down refresh rebuilds the seven entries, a recycled row still opens the screen for its current name.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of seven health measures, each of which opens its own data screen when its
- * name is tapped. The rows are built locally in pulldown_data rather than fetched from a server.
+ * Shows a fixed menu of seven health measures, each of which opens its own data screen when any
+ * part of its row is tapped. The rows are built locally in pulldown_data rather than fetched from
+ * a server.
  * onCreate calls bind_var, which wires the refresh listener, sets up the list and adapter, and
  * then fills the rows. Pulling down rebuilds the same rows and closes the indicator after one
  * second.
@@ -288,10 +289,14 @@
 					final String name = json.getString("name");
 					holder.tv_name.setText(name);
 
+					// The listener goes on the whole row rather than on tv_name alone, so a tap
+					// anywhere in the row opens the screen, not only a tap on the text itself.
+					// tv_name gets no listener of its own, so it stays unclickable and passes
+					// its taps through to the row.
 					// A fresh listener is set on each bind, replacing the one a recycled row held,
 					// and it captures this row's name. A name matching none of the seven labels
 					// does nothing, so these labels must match pulldown_data exactly.
-					holder.tv_name.setOnClickListener(new View.OnClickListener() {
+					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							if(name.equals("血压")){
